With `addHangingItemsSequentially` set, hanging items are meant to sit at the end of the list, behind everything else. That breaks when a bucket delivers further items after hanging ones are already shown. The first of those items land in front of the hanging ones, but the next call to `more()` adds the rest behind them, so ordinary results end up below the hanging block. `appendMoreItems` also puts newly taken hanging items ahead of those already shown. Ordinary items should always land before the shown hanging items, and new hanging items after them. Without the flag, `more()` must behave as it does today.

Two functions add items to a list that is already shown, and they disagree about where new items belong. `appendMoreItems` splits `elements` at the first item whose weight is 134217728 and puts the new items in between. `more()` concatenates: it takes `moreItems(batch)` and adds the result after whatever is in `elements`. As long as no hanging item is shown, both give the same list. Once one is shown, they differ.

The disagreement shows when a refill is larger than what `appendMoreItems` takes. It only asks for `need` items, which is `batch - itemsSize % batch` and therefore never more than one batch. Whatever the bucket still holds after that is left for the next `more()`. That function knows nothing about hanging items, so the second part of the same refill goes to the other side of the hanging block.

Take the default batch of 30 and a list of 25 ordinary items followed by 5 hanging ones. A bucket then delivers 50 new ordinary items with unused keys. `need` is 30, because 30 % 30 is 0, so `appendMoreItems` gives 25 ordinary, 30 new and 5 hanging items, which is right. The next `more()` takes the remaining 20 and today puts them after the 5 hanging items, at positions 61 to 80. With one shared placement rule, the list is 75 ordinary items followed by the 5 hanging ones.

There is a smaller fault in `appendMoreItems` itself. It inserts all of `newItems` before the first hanging item, including new items that are hanging too. If the list is a, h1 and the call takes b and then h2, where h1 and h2 are hanging, the result today is a, b, h2, h1. The later hanging item jumps ahead of one the user already sees, although both have the same weight. The result should be a, b, h1, h2.

Both faults come from the lack of a single rule for merging new items into the shown list, so I want one private function that both callers use. It finds the first hanging item in the shown list, splits the new items into hanging and other items, and puts the others at the split point and the new hanging ones at the end. Simply copying the `takeWhile` and `dropWhile` expression into `more()` would fix the first fault but would bring the second one into `more()`, which today does put new hanging items last.

Another option would be to sort the whole list by the match of its weight after every call. I reject that because items that arrive later would then move in between ordinary items that are already shown, while the flag is about adding to the list in sequence. Rebuilding the list from the start on every refill has the same drawback. The shown ordinary items should keep their places, and only the boundary with the hanging block matters.

If the shown list contains no hanging item, the function returns the shown items followed by the new ones exactly as they were taken. That covers the first `more()` call, where `elements` is still null and is treated as an empty list. I do not split the new items in that case, because the order in which they were taken already comes from the ranking, and today's result for it should not change. If a call takes nothing, the list keeps the same contents in the same order in every branch.

In `more()` the new placement applies only when `addHangingItemsSequentially` is true. Most callers construct the aggregator without that argument, and for them plain concatenation is what they get today. The goto view model passes `true`, so it is the one that gets the corrected order. Its list can already receive items in the middle through `appendMoreItems`, so an insertion that is not at the end is probably nothing new for whatever renders it, but that is worth a quick check. `appendMoreItems` needs no condition, since it already places items before the hanging block.

Both functions should keep reading `elements.value` after `moreItems` returns, as they do now. `moreItems` is a suspend function, and `elements` is a property that outside code may be able to write, so a value read before it could be stale. The mutex still covers the whole operation, and the merge itself does not suspend.

The number 134217728 appears twice in the current expression, with a comment that only speaks of an item with this weight. The shared function would need the test in two more places, so I give the weight a named constant and a small predicate. The value stays the same. The file's opening comment and the constructor parameter should also state the placement rule, because `more()` now depends on the flag as well.

A test should build the aggregator with the flag set, show some ordinary and some hanging items, refill a bucket with more than one batch, and check the order after `appendMoreItems` and again after `more()`. A second case should take a new hanging item while another is shown and check that the older one stays first. A third should run the same refill without the flag and check that `more()` still adds everything at the end.

@@ -1,10 +1,11 @@
 /*
  * Merges several BatchSource buckets into one growing list in elements, each time taking the next
  * item from the bucket whose peeked item ranks highest by match() of its weight, and dropping
- * items whose key was already taken. The more, appendMoreItems, reload and resurrect calls all run
- * under one mutex because they share keys and the buckets' read positions. Bucket update and
- * resurrect events, subscribed at construction, launch these calls on ui for the aggregator's
- * lifetime.
+ * items whose key was already taken. With addHangingItemsSequentially set, more and appendMoreItems
+ * put newly taken items in front of the hanging items already in the list, except for new hanging
+ * items, which go to the end. The more, appendMoreItems, reload and resurrect calls all run under
+ * one mutex because they share keys and the buckets' read positions. Bucket update and resurrect
+ * events, subscribed at construction, launch these calls on ui for the aggregator's lifetime.
  */
 package runtime.batchSource
 
@@ -21,10 +22,21 @@
 import runtime.ui
 import kotlin.math.max
 
+/**
+ * Weight that marks a hanging item, one that belongs behind all other items of the list.
+ */
+private const val HANGING_ITEM_WEIGHT = 134217728
+
+private fun SortableItem.isHanging(): Boolean = weight == HANGING_ITEM_WEIGHT
+
 class BatchSourceAggregator<T: SortableItem>(
     override val lifetime: Lifetime,
     val batch: Int = 30,
     private val buckets: List<BatchSource<out T>>,
+    /**
+     * When set, items of a resurrected bucket are added to the shown list instead of rebuilding it,
+     * and every later item is placed relative to the hanging items already shown.
+     */
     internal val addHangingItemsSequentially: Boolean = false,
 ): Lifetimed {
     private val mutex = Mutex()
@@ -48,7 +60,14 @@
         get() = map(listMap(buckets.map { it.hasMore })) { hasMore -> hasMore.any { it } }
     suspend fun more() = mutex.withLock {
         val newItems = moreItems(batch)
-        elements.value = (elements.value ?: emptyList()) + newItems
+        val shown = elements.value ?: emptyList()
+        // A resurrected bucket can hold more than appendMoreItems took, so ordinary items may still
+        // arrive here while hanging ones are already shown.
+        elements.value = if (addHangingItemsSequentially) {
+            placeAroundHanging(shown, newItems)
+        } else {
+            shown + newItems
+        }
     }
 
     internal suspend fun appendMoreItems() = mutex.withLock {
@@ -58,10 +77,7 @@
         val need = batch - itemsSize % batch
         if (need > 0) {
             val newItems = moreItems(need)
-            // new items go right before the first item with this weight
-            elements.value =
-                (elements.value?.takeWhile { it.weight != 134217728 } ?: emptyList()) + newItems +
-                    (elements.value?.dropWhile { it.weight != 134217728 } ?: emptyList())
+            elements.value = placeAroundHanging(elements.value ?: emptyList(), newItems)
         }
     }
 
@@ -82,6 +98,18 @@
     }
 
 
+    /**
+     * Merges newly taken items into the shown ones without reordering what is shown. Ordinary new
+     * items go right before the first shown hanging item, new hanging items go to the very end.
+     */
+    private fun placeAroundHanging(shown: List<T>, newItems: List<T>): List<T> {
+        val firstHanging = shown.indexOfFirst { it.isHanging() }
+        // Nothing to stay in front of, so the order in which the items were taken is kept.
+        if (firstHanging == -1) return shown + newItems
+        val (newHanging, newOrdinary) = newItems.partition { it.isHanging() }
+        return shown.take(firstHanging) + newOrdinary + shown.drop(firstHanging) + newHanging
+    }
+
     internal suspend fun moreItems(count: Int): List<T> {
         val values = mutableListOf<T>()
         while (values.size < count) {
